In the pick question's list, the handler that stores text typed into the OTHER field builds the same response twice, once for multi-pick and once for single-pick questions, so the two copies can drift apart. Have it built once, with stored answers unchanged for both kinds.

When the OTHER text changes, `afterTextChanged` declares `keyPair` without a value and then fills it inside each branch of the question type check. Both branches create a `KeyPair`, set its key to "OTHER" and set its value from `holder.otherText`. The only real difference between them is the list the pair goes with: type "M" starts from the responses the question already holds and drops the old OTHER entry, while any other type starts from an empty list. With the shared part written twice, that difference is hard to see, and a later change to how the pair is built could easily reach only one branch.

I want to build the pair once, where it is declared, and leave the branches to decide only about `keyPairs`. The id and points are already set in common after the branch, so this follows the shape the method has. Building it after the branch would work equally well, but initialising at the declaration also removes the unassigned local. In the multi-pick branch, the `keyPairs.size() > 0` test around the loop adds nothing, because the loop's own condition covers an empty list, so it can go too.

Take an "M" question with responses A and OTHER holding "x", and the field now reading "xy". Today the pair becomes OTHER/"xy" and the loop takes out the old OTHER entry, leaving A; the new code gives the same pair and the same list. With an empty list, today the guard skips the loop; afterwards the loop starts at 0, finds a size of 0 and never runs its body. For a single-pick question the list is new and empty both ways.

The `break` has to stay, so that only the first OTHER entry is taken out. A test should pin typing on a multi-pick question with and without an earlier OTHER response, and on a single-pick one, checking key, value, option id and points each time.

@@ -318,7 +318,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             ArrayList<KeyPair> keyPairs;
-                            KeyPair keyPair;
+                            KeyPair keyPair = new KeyPair();
+                            keyPair.setKey("OTHER");
+                            keyPair.setValue(holder.otherText.getText().toString());
                             if (question.getQuestionType().equals("M")) {
 
                                 Answer answer = question.getAnswer();
@@ -328,24 +330,16 @@
                                     keyPairs = new ArrayList<>();
                                 }
 
-                                keyPair = new KeyPair();
-                                keyPair.setKey("OTHER");
-                                keyPair.setValue(holder.otherText.getText().toString());
-                                if (keyPairs.size() > 0) {
-                                    for (int i = 0; i < keyPairs.size(); i++) {
-                                        if ("OTHER".equals(keyPairs.get(i).getKey())) {
-                                            keyPairs.remove(i);
-                                            break;
-                                        }
+                                for (int i = 0; i < keyPairs.size(); i++) {
+                                    if ("OTHER".equals(keyPairs.get(i).getKey())) {
+                                        keyPairs.remove(i);
+                                        break;
                                     }
                                 }
 
                             } else {
 
                                 keyPairs = new ArrayList<KeyPair>();
-                                keyPair = new KeyPair();
-                                keyPair.setKey("OTHER");
-                                keyPair.setValue(holder.otherText.getText().toString());
 
                             }
                             keyPair.setOptionId(option.getId());
